The Update button on the About dialog starts a self-upgrade at once. After the guest and version checks pass, the self-upgrade page opens in the same click. Nothing tells the user which version they are moving from and to. Nothing warns them when the patch image holds the same version that is already running, which only re-applies it.

Before the upgrade starts, the user should see a confirmation naming the current and target versions, and be able to back out. The confirmation should apply only to the patch version the user was actually shown.

Today `beforeDoOperation` vets only the `update` operation. A guest user gets a tip and the operation is cancelled. Otherwise the code reads `MCVersionUtils.getMcVersion()` and `SelfUpgradeController.getPatchVersion()` and compares them with `Tools.compareVersion`. A positive result cancels with the "system version is higher" tip. Any exception cancels and shows the message as an error. Every other result lets the operation through. `afterDoOperation` then calls `openUpdateUrl`, which opens the domain context URL with `selfUpdate=true`. So one click on Update, with a newer or equal patch, leads straight into self-upgrade with no confirmation.

That is the gap. Self-upgrade is disruptive, and the dialog already knows both versions at the moment it decides to allow the upgrade. The existing comment says outright that equal versions are still allowed to self-upgrade. That is fine as a policy, but the user currently cannot tell an upgrade from a re-run of the same patch. The two cases deserve different wording, and both deserve a chance to cancel.

The platform pattern for this in a form plugin is to cancel the operation, show a confirm box with a callback id, and re-invoke the operation from `confirmCallBack` when the user answers Yes. I will follow that pattern. In `beforeDoOperation`, once the guest check and the "higher version" check pass, the operation is cancelled and a confirm is shown through `getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(id, this))`. A new `confirmCallBack` override handles the answer. On Yes it calls `getView().invokeOperation(OP_UPDATE)`, which runs `beforeDoOperation` again. The second pass has to know the user already agreed, or it would ask forever.

That state goes in the page cache, and I use two keys rather than one boolean. The first key records the patch version the question was asked about, stored just before the confirm is shown. In the callback, a Yes moves it to the second key, the "confirmed" one. On the re-run, `beforeDoOperation` lets the operation through only if the confirmed value equals the patch version it reads now. If the patch image is swapped between the question and the answer, the versions differ and the user is asked again about the new version. A plain flag would quietly authorise an upgrade to a version the user never saw.

I considered passing the version through the confirm's custom value instead of a second cache key. The three-argument `showConfirm` with a `ConfirmCallBackListener` is the simplest and most commonly used form, so I keep the pending version in the page cache too.

The confirmation must not outlive the attempt it was meant for. Right after the guest check, `beforeDoOperation` reads the confirmed value and removes it from the cache, before anything that can fail. Whatever happens next is then final for that answer: the version read throws, the mc version turns out higher, or the operation goes ahead. A later click on Update always asks again.

The callback also removes the pending key whether the answer is Yes or No. A No leaves no trace, and a stray callback without a pending value does nothing. The guest check still runs first on every pass, and a guest is refused before any confirm is ever shown.

Equal versions keep their existing permission but get their own message (`MCAboutPlugin_4`), asking whether to re-run the self-upgrade for the shown version. A lower mc version gets `MCAboutPlugin_5`, which names both versions and warns that service may be briefly unavailable. To choose between them I keep the result of `Tools.compareVersion` in a local and pass `compare == 0` to the message helper. The "higher version" branch keeps its text, resource id and cancel. I turn the following check into an `else if` so a refused upgrade never reaches the confirm.

A null patch version needs a thought. `StringUtils.equals(null, null)` is probably true, which would wrongly treat "no confirmation" as "confirmed" when the patch version is null. So the check also requires a non-null confirmed value before it allows the operation. If the patch version really is null, `compareVersion` probably throws first and the existing catch cancels with an error, as today.

The message helper runs inside the existing try. A failure while storing the pending value or building the confirm is therefore reported the same way as a failure to read versions.

Take mc version 5.0.1 and patch version 5.0.2. Today `compareVersion` is not positive, nothing cancels, and `afterDoOperation` opens the self-upgrade URL on the first click. With the change, the first click caches "5.0.2" as pending, cancels, and shows a confirm naming both versions. Yes caches "5.0.2" as confirmed and re-invokes `update`. The second pass reads and clears "5.0.2", finds it equal to the current patch version, and leaves the operation alone, so `afterDoOperation` opens the URL as before. No clears the pending value and nothing opens.

Take both versions at 5.0.2. Today the URL opens immediately. With the change the user sees the re-run wording and must answer Yes first. Take mc version 5.1.0 and patch 5.0.2. Both before and after, the "higher" tip shows and the operation is cancelled. The only difference is that any leftover confirmation has already been cleared.

Besides the logic, the change needs imports for `ConfirmCallBackListener`, `MessageBoxOptions` and `MessageBoxResult` from `kd.bos.form`, and `MessageBoxClosedEvent` from `kd.bos.form.events`. It needs private constants for the callback id and the two cache keys, documented next to the existing operation key constants. The comment on the version comparison becomes false as written, so it changes to say that non-positive results go through a confirmation. `afterDoOperation`, `openUpdateUrl`, the history path and the about info are untouched. `invokeOperation` still runs through them in the usual way.

A test should pin down four things. A first update click never reaches `openUpdateUrl` and leaves only a pending value in the cache. Yes followed by the re-invoked operation succeeds exactly once, and a third click asks again. A changed patch version between question and answer triggers a new confirm. A guest user and a higher mc version behave exactly as they do today.

@@ -6,13 +6,17 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Image;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.lang.Lang;
@@ -33,6 +37,16 @@
      */
     private static final String OP_UPDATE = "update";
     private static final String OP_HISTORY = "history";
+    /**
+     * Callback id of the confirmation asked before a self-upgrade starts.
+     */
+    private static final String CALLBACK_UPDATE_CONFIRM = "updateconfirm";
+    /**
+     * Page cache keys: the patch version the confirmation was asked about, and the patch version
+     * the user agreed to. The confirmed value is consumed by the next update attempt.
+     */
+    private static final String CACHE_PENDING_PATCH_VERSION = "pendingpatchversion";
+    private static final String CACHE_CONFIRMED_PATCH_VERSION = "confirmedpatchversion";
     /**
      * Model field keys written only by showAboutInfo.
      */
@@ -62,14 +76,25 @@
                 // versions are.
                 return;
             }
+            // A confirmation is consumed by the very next update attempt, whatever its outcome,
+            // so a stale answer never carries over to a later click.
+            String confirmedPatchVersion = this.getPageCache().get(CACHE_CONFIRMED_PATCH_VERSION);
+            this.getPageCache().remove(CACHE_CONFIRMED_PATCH_VERSION);
             try {
                 String mcVersion = MCVersionUtils.getMcVersion();
                 String patchVersion = SelfUpgradeController.getPatchVersion();
-                // A positive result from compareVersion cancels the upgrade; zero or negative lets
-                // it go on, so equal versions are still allowed to self-upgrade.
-                if (Tools.compareVersion(mcVersion, patchVersion) > 0) {
+                int compare = Tools.compareVersion(mcVersion, patchVersion);
+                // A positive result from compareVersion cancels the upgrade; zero or negative must
+                // first be confirmed by the user, so equal versions can still be self-upgraded again.
+                if (compare > 0) {
                     this.getView().showTipNotification(ResManager.loadKDString("当前系统版本高于镜像补丁版本，无需进行自升级。", "MCAboutPlugin_3", "bos-mc-formplugin", new Object[]{}));
                     e.setCancel(true);
+                } else if (confirmedPatchVersion == null
+                        || !StringUtils.equals(confirmedPatchVersion, patchVersion)) {
+                    // Only a confirmation of this very patch version lets the upgrade go on; a patch
+                    // image replaced after the question was asked has to be confirmed again.
+                    e.setCancel(true);
+                    showUpgradeConfirm(mcVersion, patchVersion, compare == 0);
                 }
             } catch (Exception ex) {
                 // Any failure while reading either version also cancels, and its message is shown
@@ -78,6 +103,40 @@
                 this.getView().showErrorNotification(ex.getMessage());
             }
         }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!StringUtils.equals(evt.getCallBackId(), CALLBACK_UPDATE_CONFIRM)) {
+            return;
+        }
+        String pendingPatchVersion = this.getPageCache().get(CACHE_PENDING_PATCH_VERSION);
+        this.getPageCache().remove(CACHE_PENDING_PATCH_VERSION);
+        // On Yes the update operation runs again; beforeDoOperation then finds the confirmed
+        // version and lets it through if the patch version has not changed meanwhile.
+        if (evt.getResult() == MessageBoxResult.Yes && pendingPatchVersion != null) {
+            this.getPageCache().put(CACHE_CONFIRMED_PATCH_VERSION, pendingPatchVersion);
+            this.getView().invokeOperation(OP_UPDATE);
+        }
+    }
+
+    /**
+     * 自升级前确认当前版本与目标版本
+     */
+    private void showUpgradeConfirm(String mcVersion, String patchVersion, boolean sameVersion) {
+        String message;
+        if (sameVersion) {
+            message = String.format(ResManager.loadKDString("当前系统版本与镜像补丁版本一致（%s），确定要重新执行自升级吗？",
+                    "MCAboutPlugin_4", "bos-mc-formplugin", new Object[0]), mcVersion);
+        } else {
+            message = String.format(ResManager.loadKDString("系统将从版本%1$s自升级至镜像补丁版本%2$s，升级期间服务可能短暂不可用，确定要继续吗？",
+                    "MCAboutPlugin_5", "bos-mc-formplugin", new Object[0]), mcVersion, patchVersion);
+        }
+        // The version shown to the user is kept so the answer applies to that version only.
+        this.getPageCache().put(CACHE_PENDING_PATCH_VERSION, patchVersion);
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CALLBACK_UPDATE_CONFIRM, this));
     }
 
     @Override
